When the screen is recreated, for example after a rotation, it always jumps back to the animations tab. The user loses whichever tab they were on. The page that was showing should come back after recreation, while a fresh launch still opens on the animations tab.

In onCreate the pager and indicator are wired up, and then tabIndicator.setCurrentItem(1) runs unconditionally. It runs on every creation, including the recreation that follows a configuration change. The incoming savedInstanceState is passed to super and otherwise ignored, and nothing records which page was visible. So a user on the browse page (0) or the randomizer page (2) who rotates the device lands on page 1 again. The action bar menu then changes with it, because onCreateOptionsMenu builds its items from viewPager.getCurrentItem().

The activity's own state bundle is the right carrier, since this is transient state that belongs to one activity instance. The file already keeps one-time flags in the default SharedPreferences, and I could store the tab there. That would change the behaviour of a fresh launch, though, which should keep opening on the animations tab. A preference would also be another persisted setting for something only a recreation needs. So I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate, falling back to 1.

Some edge cases need care. A fresh launch has a null bundle and must still give page 1. The existing launcher test expects the pager to start at index 1, and that remains true. A stored value outside the adapter's range is clamped back to 1, using pagerAdapter.getCount(), which is 3 today. onSaveInstanceState guards against a null viewPager in case the state is saved before onCreate has finished wiring things up. The page-change listener is still registered after the initial setCurrentItem, so restoring a page does not fire it. The comment above setCurrentItem needs rewording to mention the restore case. A test should recreate the activity while on page 2 and assert getCurrentItem() is 2, and should assert a cold start is still 1.

Two examples. A user on page 2 rotates. Today the bundle carries nothing and the pager shows 1. With the new code, "ba_current_page" holds 2 and the pager reopens on 2 with the randomizer menu. On a first launch the bundle is null, so startPage stays 1 under both versions.

@@ -220,8 +220,14 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabIndicator = (TabPageIndicator) findViewById(Ids.page_indicator);
 		tabIndicator.setViewPager(viewPager);
-		// Opens on index 1, the animations tab, rather than on browse.
-		tabIndicator.setCurrentItem(1);
+		// Opens on index 1, the animations tab, rather than on browse, unless the activity is
+		// being recreated, in which case the page that was showing is restored.
+		int startPage = 1;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt("ba_current_page", 1);
+		if (startPage < 0 || startPage >= pagerAdapter.getCount())
+			startPage = 1;
+		tabIndicator.setCurrentItem(startPage);
 		// Registered on the indicator because, once setViewPager is called, the indicator takes
 		// the pager's page-change callback and forwards it.
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
@@ -466,4 +472,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so that recreation, for example after rotation, reopens it
+		// instead of jumping back to the animations tab.
+		if (viewPager != null)
+			outState.putInt("ba_current_page", viewPager.getCurrentItem());
+	}
 }
